EmojiHelper states what belongs to each emoji category twice: one chain of comparisons picks the icon, another picks the emoji data. Adding or altering a category means keeping both in step by hand, and a category missed in either place silently yields null. Each category's icon and emoji data should be stated together, in one place, so that a category cannot exist without both. Callers must see the same category names and order, the same icons, the same shared data arrays, and a failure on a null category. It is acceptable for all five data sets to load together on first use.

EmojiCategory is a bare list of five names, and all knowledge about them sits in two if/else chains. getCategoryIcon compares the category with each constant in turn and decodes a matching drawable. getEmojis walks the same five comparisons and returns a library array. The two chains have the same shape and the same order, and differ only in what each branch hands back. The icon chain also repeats the whole decodeResource call five times, although only the resource id varies.

The cause is that the mapping lives outside the type it describes. If someone adds a sixth constant, the compiler is content with both chains untouched, and each method falls through to its final return null. Updating only one of them is just as easy, giving a category with an icon but no emojis, or the reverse. Nothing signals the omission until some caller handles the null.

I want each constant to carry its two values, passed through the enum constructor and held in final fields. A constant without an icon id and an array then does not compile, which is the guarantee the chains cannot give. Both methods shrink to a field read, with a single decodeResource call left for the icon. The fields can be private, since the enclosing class may read private members of its nested enum, so the public surface does not grow.

The obvious alternative is to turn each chain into a switch on the category. That reads a little better and drops the equals calls, but it still leaves two lists to maintain and still needs a fallback for an unmatched constant. A pair of maps keyed by category would have the same weakness, because an entry can be forgotten. Constructor arguments are the smallest form that ties the values to the constant.

There is one naming trap. Inside the enum, the simple names People, Nature and Objects mean the constants, so People.DATA there would look for a DATA member on EmojiCategory and fail to compile. I therefore spell out those three library classes with their package, and their imports have no further purpose. Places and Symbols clash with nothing, because the matching constants are called Cars and Punctuation, so they stay imported. A short comment on the enum explains the uneven spelling, otherwise someone will be tempted to tidy it.

Taking Cars as an example, getCategoryIcon today fails three comparisons, matches the fourth and decodes emoji_1f3e0, while getEmojis makes the same trip and returns Places.DATA. Afterwards the constant holds emoji_1f3e0 and Places.DATA, and each method reads its own field, giving the same drawable and the same array object. For a null category, both methods throw a NullPointerException today from calling equals on it; afterwards reading the field from null throws the same exception type. The comment on getCategoryIcon attributes the failure to equals and mentions unmatched branches, so it has to be reworded.

What does shift is timing. At present getEmojis touches only the library class for the requested category, whereas the constants will refer to all five arrays when the enum initialises. An emoji picker probably goes through every category anyway, so I accept that cost in exchange for the simpler structure. The arrays are stored by reference and not copied, which keeps the documented sharing true. The ids and arrays are also read once at that point, which is right as long as nothing reassigns them at run time; that is very probably so, but worth a check in AppResources and the library.

A test should assert, for every value of EmojiCategory, that getEmojis returns the very same array as the matching library class, with Cars against Places.DATA and Punctuation against Symbols.DATA, since those two pairings are the least obvious. It should also pin the order of the constants, because callers may rely on ordinals or on values(), and check that a null category throws from both methods. The icon pairing needs Android resources, so it belongs in an instrumented test that compares each decoded bitmap with its expected drawable.

@@ -12,34 +12,36 @@
 import com.torletro.you.AppResources;
 import com.rockerhieu.emojicon.EmojiconHandler;
 import com.rockerhieu.emojicon.emoji.Emojicon;
-import com.rockerhieu.emojicon.emoji.Nature;
-import com.rockerhieu.emojicon.emoji.Objects;
-import com.rockerhieu.emojicon.emoji.People;
 import com.rockerhieu.emojicon.emoji.Places;
 import com.rockerhieu.emojicon.emoji.Symbols;
 
 public class EmojiHelper {
+    /**
+     * Each category carries its icon drawable and its emoji data. Three library classes are
+     * written with their package because the constants of the same name hide them in here.
+     */
     public enum EmojiCategory {
-        People, Nature, Objects, Cars, Punctuation
+        People(AppResources.Drawable2.emoji_1f600, com.rockerhieu.emojicon.emoji.People.DATA),
+        Nature(AppResources.Drawable2.emoji_1f436, com.rockerhieu.emojicon.emoji.Nature.DATA),
+        Objects(AppResources.Drawable2.emoji_1f38d, com.rockerhieu.emojicon.emoji.Objects.DATA),
+        Cars(AppResources.Drawable2.emoji_1f3e0, Places.DATA),
+        Punctuation(AppResources.Drawable2.emoji_0031, Symbols.DATA);
+
+        private final int iconResource;
+        private final Emojicon[] emojis;
+
+        EmojiCategory(int iconResource, Emojicon[] emojis) {
+            this.iconResource = iconResource;
+            this.emojis = emojis;
+        }
     }
 
     /**
-     * Decodes a new bitmap from a drawable resource on every call; null is returned only if no
-     * branch matches, and a null category throws because equals is called on it.
+     * Decodes a new bitmap from the category's drawable resource on every call; a null category
+     * throws because its icon id is read from it.
      */
     public static Bitmap getCategoryIcon(Context context, EmojiCategory category) {
-        if (category.equals(EmojiCategory.People)) {
-            return BitmapFactory.decodeResource(context.getResources(), AppResources.Drawable2.emoji_1f600);
-        } else if (category.equals(EmojiCategory.Nature)) {
-            return BitmapFactory.decodeResource(context.getResources(), AppResources.Drawable2.emoji_1f436);
-        } else if (category.equals(EmojiCategory.Objects)) {
-            return BitmapFactory.decodeResource(context.getResources(), AppResources.Drawable2.emoji_1f38d);
-        } else if (category.equals(EmojiCategory.Cars)) {
-            return BitmapFactory.decodeResource(context.getResources(), AppResources.Drawable2.emoji_1f3e0);
-        } else if (category.equals(EmojiCategory.Punctuation)) {
-            return BitmapFactory.decodeResource(context.getResources(), AppResources.Drawable2.emoji_0031);
-        }
-        return null;
+        return BitmapFactory.decodeResource(context.getResources(), category.iconResource);
     }
 
     /**
@@ -64,17 +66,6 @@
      * every caller shares that array.
      */
     public static Emojicon[] getEmojis(EmojiCategory category) {
-        if (category.equals(EmojiCategory.People)) {
-            return People.DATA;
-        } else if (category.equals(EmojiCategory.Nature)) {
-            return Nature.DATA;
-        } else if (category.equals(EmojiCategory.Objects)) {
-            return Objects.DATA;
-        } else if (category.equals(EmojiCategory.Cars)) {
-            return Places.DATA;
-        } else if (category.equals(EmojiCategory.Punctuation)) {
-            return Symbols.DATA;
-        }
-        return null;
+        return category.emojis;
     }
 }
